The speed lockdown profile holds the start and end of its active time window, but it cannot say whether lockdown applies at a given time of day. Callers should be able to ask it, and get the right answer for windows that run past midnight.

The profile carries the two thresholds that SpeedLbsProviderClient uses as the start and end of its active time window, but it only returns them as bare integers, as getNormalThreshold does. Nothing in those values says which end is inclusive or what a start later than the end means. Each caller has to settle that alone, and a plain "from the start up to the end" comparison fails for a night window.

I want the profile to answer the question itself, through isActiveAt, because the meaning of the pair belongs with the pair. The client copies the thresholds into fields named activeFromSeconds and activeToSeconds, so I take the unit to be seconds, probably counted from midnight. The method takes the second as an argument instead of reading a clock, which leaves the time zone to the caller and keeps the answer repeatable. Normalising the values in the constructor is no alternative, since the client reads them through the getters and must keep getting the same numbers.

Take a start of 79200 and an end of 21600, which is 22:00 to 06:00. Today a caller gets those two numbers, and a simple range check rejects 82800, although 23:00 lies inside the window. With the new method, 82800 gives true because it is past the start, 3600 gives true because it is before the end, and 43200 gives false. For an ordinary window of 28800 to 61200, 28800 is active and 61200 is not.

Equal thresholds need a decision. I treat them as no restriction, so every second is active, because an empty window would silently switch the profile off. Whether the client reads equal values the same way still has to be checked before it adopts the method. A test should pin both boundaries of an ordinary window, both sides of midnight for a wrapped one, and the equal case. The class comment should mention the new question too.

@@ -2,7 +2,9 @@
  * Immutable settings for the speed lockdown profile: speed threshold, engage and disengage delays,
  * two time thresholds, and the script and mode names. Its URL is the given base URL with the speed
  * script name appended, and its profile id is the constant 1. SpeedLbsProviderClient reads these
- * values once and uses the two thresholds as the start and end of its active time window.
+ * values once and uses the two thresholds as the start and end of its active time window;
+ * isActiveAt tells whether a given second of the day lies in that window, which may run past
+ * midnight.
  */
 package net.quaritor.mobicontrol.lockdown.speed;
 
@@ -72,6 +74,21 @@
         return normalThreshold;
     }
 
+    /**
+     * Tells whether the given second of the day lies in the active time window. The window
+     * includes its start (the disengage threshold) and excludes its end (the normal threshold).
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        boolean afterStart = secondOfDay >= disengageThreshold;
+        boolean beforeEnd = secondOfDay < normalThreshold;
+        if (disengageThreshold < normalThreshold) {
+            return afterStart && beforeEnd;
+        }
+        // A start later than the end runs past midnight, so either side is enough. Equal values
+        // also land here and make every second active.
+        return afterStart || beforeEnd;
+    }
+
     public int getExtraValue() {
         return extraValue;
     }
